When the main activity calls onMenuRecordBtn on the bottom bar, tab one's icon and label turn "on" but nothing else changes. If another tab was selected, say tab three, the bar now shows two selected tabs until the user taps one of them. The menu-record path should leave the bar in the same state a tap on tab one would: tab one on, all other tabs off. It should still not report a tab change to the host activity, which already handles the switch itself.

The shared click listener handles tab one by setting all five icon and label pairs. Tab one gets tab_bottom_one_on and tab_text_on, and the other four get their "_off" drawables and tab_text_off. Then it calls changeTab(id). That explicit all-five approach is what keeps exactly one tab highlighted without tracking which tab was selected before. onMenuRecordBtn skips it. It only sets tab1Iv to tab_bottom_one_on and tab1Tv to tab_text_on, and its own javadoc says the other tabs keep their "on" look. So the bar can show two highlighted tabs at once.

The main activity calls fragmentBottom.onMenuRecordBtn() directly. It probably does this when it shows tab one's content from somewhere other than the bar itself. Take a concrete case. The user is on tab three, so tab3Iv shows tab_bottom_three_on and tab3Tv uses tab_text_on. The activity then calls onMenuRecordBtn. Today tab1Iv becomes tab_bottom_one_on and tab1Tv becomes tab_text_on, and tab three stays on, so both look selected. After the fix the same call leaves tab one on and sets tab3Iv to tab_bottom_three_off and tab3Tv to tab_text_off. Tabs two, four and five are also set to off, which makes no visible difference if they already were. If tab one was already the selected tab, the bar looks the same before and after.

One obvious option is to have onMenuRecordBtn call tab1View.performClick(), as the observers in initData do. I don't want that, because it also calls changeTab, which calls tabChangeListener.onTabChange. The activity is already doing the switch when it calls this method, so the host would probably be told to switch twice, or could even loop back into this method. The current method deliberately does not call changeTab. I keep that: the host is still not notified, and the javadoc will say so.

Another option is to copy the eight missing off-lines into onMenuRecordBtn. That would leave two separate copies of "tab one selected", one in the listener and one here, and they can drift apart the next time a drawable or colour changes. Instead I move the tab-one highlighting into one private method that sets all five pairs. The tab-one branch of the listener and onMenuRecordBtn both call it. The branch keeps its changeTab(id) call right after, so a real tap on tab one still reports R.id.tab_bottom_one_btn to the host exactly as before.

I considered a general helper that takes a tab position and serves all five branches. That would rewrite every branch, including the login-gated ones for tabs four and five, for no behavioural gain here. I keep the scope to the one state that has two entry points.

A few comments need updating. The branch comment says every branch sets all five pairs explicitly. That stays true in effect, since the tab-one branch now does it through the shared method, and I note the sharing there. The onMenuRecordBtn javadoc describes the old behaviour and must be replaced: it should say the bar ends up exactly as after a tap on tab one and that changeTab is not called. The new method gets a short javadoc of its own.

On edge cases: the method's signature, name and return type stay the same, so the activity's call compiles and behaves as before apart from the other tabs now being switched off. Like today, it reads tab1Iv and calls getResources(). Calling it before initComponents has run, or while detached, fails the same way it does now. The change adds no new precondition, since the extra views come from the same initComponents call as tab1Iv. The login gate for tabs four and five is untouched. The menu path never selects those tabs, it only turns them off, which needs no logged-in user.

A test should select tab three by a click, then call onMenuRecordBtn. It should check that tab three's icon and text colour are the off versions, that tab one's are the on versions, and that onTabChange was not invoked by that call. A second check should confirm that a click on tab one still produces the same five-pair state and still invokes onTabChange with R.id.tab_bottom_one_btn.

@@ -109,22 +109,9 @@
 			int id = v.getId();
 			if (v == tab1View) {
 				// Every branch sets all five pairs explicitly, so whichever tab was selected
-				// before is switched off without tracking it.
-				tab1Iv.setImageResource(R.drawable.tab_bottom_one_on);
-				tab1Tv.setTextColor(getResources().getColor(
-						R.color.tab_text_on));
-				tab2Iv.setImageResource(R.drawable.tab_bottom_two_off);
-				tab2Tv.setTextColor(getResources()
-						.getColor(R.color.tab_text_off));
-				tab3Iv.setImageResource(R.drawable.tab_bottom_three_off);
-				tab3Tv.setTextColor(getResources()
-						.getColor(R.color.tab_text_off));
-				tab4Iv.setImageResource(R.drawable.tab_bottom_four_off);
-				tab4Tv.setTextColor(getResources()
-						.getColor(R.color.tab_text_off));
-				tab5Iv.setImageResource(R.drawable.tab_bottom_five_off);
-				tab5Tv.setTextColor(getResources()
-						.getColor(R.color.tab_text_off));
+				// before is switched off without tracking it. Tab one's pairs are set by a
+				// method shared with onMenuRecordBtn.
+				showTabOneSelected();
 				changeTab(id);
 			} else if (v == tab2View) {
 				tab1Iv.setImageResource(R.drawable.tab_bottom_one_off);
@@ -225,12 +212,27 @@
 	};
 
 	/**
-	 * Turns tab one's icon and label on but does not turn the others off or call changeTab. Any
-	 * other tab shown as selected keeps its "on" look.
+	 * Leaves the bar exactly as a tap on tab one would: tab one on and the other four off. Unlike
+	 * a tap it does not call changeTab, so the host is not notified.
 	 */
 	public void onMenuRecordBtn() {
+		showTabOneSelected();
+	}
+
+	/**
+	 * Turns tab one's icon and label on and the other four pairs off.
+	 */
+	private void showTabOneSelected() {
 		tab1Iv.setImageResource(R.drawable.tab_bottom_one_on);
 		tab1Tv.setTextColor(getResources().getColor(R.color.tab_text_on));
+		tab2Iv.setImageResource(R.drawable.tab_bottom_two_off);
+		tab2Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
+		tab3Iv.setImageResource(R.drawable.tab_bottom_three_off);
+		tab3Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
+		tab4Iv.setImageResource(R.drawable.tab_bottom_four_off);
+		tab4Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
+		tab5Iv.setImageResource(R.drawable.tab_bottom_five_off);
+		tab5Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
 	}
 
 	/**
